The place picker's result list always shows every place it is given, or every recent place when it has no list of its own. When someone starts typing a place, the recent places do not narrow down, so they have to scan the whole column by eye. The list should be able to take the text typed so far and show only the places whose name contains it, ignoring case. With no text, or only blanks, it should show everything exactly as it does now. Existing callers must keep working unchanged.

Today `resultsList` settles on the rows in two steps. It takes `items` if a list was passed. Otherwise it collects the recent places from the saved-places store and falls back to an empty list. It then hands that list unchanged to `BasicNodes.box`, which makes one clickable row per entry, keyed with `startGroup(1, item)`. The only text a row carries is its label: the `Place` name, or `String.valueOf(item)` for anything else. No step anywhere in between narrows the list by what the user is looking for. The picker can show recents, but it cannot show the recents that match what has been typed.

I want to give the list an optional query. The method's parameter list is already long and is called positionally. The route planner's content slot calls it with twelve arguments, passing `null` for `items` so it gets the recent places. Adding a trailing parameter to that signature would break that call. So I keep the twelve-argument form, with its parameters unchanged, as a thin delegate that forwards `null` as the query. The real work moves to a thirteen-argument form that takes a `String query`. A plain overload is the smallest shape that leaves the caller compiling and behaving as it does now.

The filtering happens after the `startReplaceGroup`/`endReplaceGroup` block, on whichever list was chosen. That way it applies both to a list passed in and to the collected recent places. I considered filtering only the recent places, since that is the case the picker uses. But a caller that passes its own `items` and a query would then be surprised to see the query ignored. Filtering outside the replace group also keeps the group structure exactly as it is. The composer still sees the same replace group whatever the query holds.

Matching has to use the same text the row shows. Otherwise a row could be hidden while its visible name plainly contains the query. I pull the label logic out of the lambda into a small `rowLabel` helper, and both the row and the filter use it. The comparison trims the query, lowercases both sides with `Locale.ROOT` so it does not depend on the device locale, and uses `contains`. A `null` query, or one that is empty after trimming, returns the list untouched, which is the current behaviour. A `Place` whose `name` is null would make `rowLabel` return null. The filter skips such entries when a query is active rather than throwing. Without a query they still pass through and render as today. This needs `ArrayList` and `Locale` imported. The file's opening comment also has to mention the query, so that it still describes the list truthfully.

Rows are keyed by the item itself, not by position. So when the filtered list shrinks or grows as the user types, each surviving row keeps its identity. Nothing extra is needed there. Parameters the function already ignores, such as `emptyContent` and `reverse`, stay ignored. The query does not change how they behave.

As an example, take recent places named "Central Station", "Stationery Shop" and "Airport". Under the current lines the picker shows all three rows in that order, whatever has been typed. With the new lines and query "station", the lowered labels "central station" and "stationery shop" contain "station" and are kept, while "airport" is dropped. Two rows remain, in their original order. With query " AIR " the needle becomes "air", and only "Airport" is shown. With query "" or `null` all three rows appear, exactly as now.

A test should check several things. The twelve-argument call still renders every recent place. A blank query changes nothing. Matching ignores case and surrounding blanks. Order is preserved after filtering. An item list passed in is filtered the same way as the recent places. A place with a null name is skipped under a query but does not crash.

@@ -2,7 +2,8 @@
  * Pieces of the route planner's place picker. myLocationIcon is the crosshair icon of the "my
  * location" row, built once. resultsList lists places in a column, each a clickable row with the
  * place's name that hands the place to onClick; without a list of its own it shows the recent
- * places of the app's saved-places store.
+ * places of the app's saved-places store. Given a query, it shows only the places whose name
+ * contains it, ignoring case and surrounding blanks; a null or blank query shows every place.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import com.raldevex.mapsctrl.search.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RouteWidgets {
     private static VectorIcon myLocation;
@@ -38,6 +41,13 @@
     public static void resultsList(int changed, int defaults, List<?> items, Object state, Object header, Object footer,
             ActionHandler onClick, Composer composer, Object emptyContent, UiModifier modifier, Object contentPadding,
             boolean reverse) {
+        resultsList(changed, defaults, items, state, header, footer, onClick, composer, emptyContent, modifier,
+                contentPadding, reverse, null);
+    }
+
+    public static void resultsList(int changed, int defaults, List<?> items, Object state, Object header, Object footer,
+            ActionHandler onClick, Composer composer, Object emptyContent, UiModifier modifier, Object contentPadding,
+            boolean reverse, String query) {
         List<?> shown = items;
         composer.startReplaceGroup(items == null ? 1 : 2);
         if (items == null) {
@@ -46,16 +56,35 @@
             shown = recent instanceof List ? (List<?>) recent : List.of();
         }
         composer.endReplaceGroup();
-        List<?> rows = shown;
+        List<?> rows = filterByName(shown, query);
         BasicNodes.box(modifier, (inner, flags) -> {
             Composer listComposer = (Composer) inner;
             for (Object item : rows) {
                 listComposer.startGroup(1, item);
-                String name = item instanceof Place ? ((Place) item).name : String.valueOf(item);
+                String name = rowLabel(item);
                 BasicNodes.node(listComposer, null, name, () -> onClick.invoke(item), null, null);
                 listComposer.endGroup();
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    private static List<?> filterByName(List<?> places, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return places;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        for (Object place : places) {
+            String label = rowLabel(place);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static String rowLabel(Object item) {
+        return item instanceof Place ? ((Place) item).name : String.valueOf(item);
+    }
 }
